The review prompt is tested only within a single launch. The existing cases seed the saved preferences once, or poke the in-memory prefs and call the due check directly. Nothing checks that what a showing, an OK or a Close saves actually steers the prompt on the next launch. A broken save would go unnoticed: the done flag after OK, the moved date after any showing, or the count that should stop at six.

The tests should cover full restarts after accepting the prompt, after closing it, and after the sixth showing, each reading the saved preferences back.

The due-prompt test seeds reviewShowCount 2 and a reviewLastShowDate three days back, then calls start. It checks that the prompt appears, that the saved count rises to 3 and the date moves to now, and that OK opens the store and saves reviewPrompted. For the Close path it then sets ui.gameData.prefs.reviewPrompted and reviewLastShowDate in memory and calls ui.showPromoIfDue() again. The table test does the same kind of thing. It writes count, date and done straight into ui.gameData.prefs and asserts the result of showPromoIfDue.

So the decision function is covered, and so is what gets written at the moment of showing. The round trip is not covered: what the game writes must come back on the next launch and drive the prompt there. The sound test already shows this file can restart the game with host.controller.pause().stop().destroy() followed by start(NONE), and it uses that to prove the sound setting survives. The review state deserves the same treatment, because it only matters across launches. The prompt is supposed to come back days later, not within one session.

Three restart scenarios follow from the rules the table states: not done, shown at most six times, last shown over two days ago.

The first scenario is accepting. After OK the saved reviewPrompted is true, which the existing test already checks in the preference file. On restart the date is pushed back three days again. That way count 3 and the date would both allow a showing, and only the done flag can keep the prompt away. The test asserts that no FeedbackDialog is on the overlay and that ui.gameData.prefs.reviewPrompted reads back true. It also asserts that host.activity.showCount is 2, the value the first test pins for a start without a prompt.

The second scenario is closing. Closing must open nothing and must not save the done flag. An immediate restart must show no prompt, because the date saved at showing is now, zero days ago, which is not over two. Backdating three days and restarting again must bring the prompt back. Here I follow the numbers through. Seeding count 2 gives 3 after the first showing. The immediate restart leaves 3, since nothing is shown. The backdated restart shows the prompt again and saves 4, with showCount 1 as in the existing due case.

The third scenario is the cap. Seeding count 5 three days back makes the prompt due, matching the table's row {5, 3, 0, 1}, and showing it saves 6. After a backdated restart the state matches the row {6, 3, 0, 0}. No prompt may appear, showCount is 2, and the count stays at 6. This pins the cap as it behaves after a real reload rather than in memory only.

Order matters in each restart. I always stop the game first, then rewrite the saved date, then start. The game may well write its prefs on pause or destroy; I have not checked. If I backdated before stopping, such a write could overwrite my date with the one from the showing, and the scenario would silently turn into the immediate-restart case. Writing after destroy and before launch means the next start reads exactly what the test meant.

Four small helpers keep the three tests readable. The first, seedPrompt(count), writes the count and a date three days back through the same prefs() file the game reads, and returns that date so it can be reused. The second, backdate(date), rewrites only reviewLastShowDate. The third, prompt(), returns the first FeedbackDialog among the overlay root's children, or null if there is none. That matters because the existing all(...).get(0) throws on an empty list, and the restart checks need to assert absence. The fourth, drainIntents(), wraps the empty while loop over nextIntent() that the file already uses twice. In the Close scenario the start's own intents would otherwise make assertNull(nextIntent()) after the tap meaningless.

I considered a single restart helper that stops, optionally backdates and starts. The optional part would need a sentinel date or a second overload just to skip one line. Writing the stop line inline, as the sound test does, with an explicit backdate(old) where needed, reads more plainly and shows the order at each site.

I keep the existing tests as they are. The due-prompt test still uses its inline seeding and its own drain loop. Changing those lines would not sharpen any check, and the new helpers are only there so the new cases stay short. The table test also stays untouched; the new cases complement it rather than replace it.

One assumption I am making is that showCount belongs to the activity of the current launch. A restart then starts it fresh, so after a restart it reads 2 or 1 again rather than accumulating. The sound test restarts and then reads host.speaker counts from zero, and host.activity is probably replaced by GameHost.launch the same way. Before relying on it I still have to confirm that launch gives a new activity each time.

Another assumption is that OK does not change the saved count. I avoid asserting the count in the accepted scenario for that reason. That scenario only checks the done flag, the absence of the dialog and showCount. Those are the facts the existing test establishes about OK, plus the start-without-prompt value.

Each test starts from a clean preference file, because Robolectric gives every test a fresh application. So seeding in one case does not leak into another. The @Before reset of the ad records also runs before each, and the restarts inside a test behave like the one in the sound test.

The header comment lists the helpers the tests rely on, so I extend it with one sentence on the new ones. Nothing else in the file changes, and no existing assertion is dropped or loosened. The new cases only add checks along the paths the old ones stopped short of: a second and third launch, with the saved preferences read back each time.

@@ -4,6 +4,8 @@
  * launches with a given server reply, waits for the menu and keeps its overlay in ui. find locates
  * an image or button by the atlas region of its drawable, and tap clicks an actor's centre.
  * Intents started by the activity are read back one at a time through Robolectric's shadow.
+ * seedPrompt and backdate write the saved review state before a launch, and prompt returns the
+ * review dialog on the overlay, or null when none is shown.
  */
 package com.gartevik.alieninvasion.level;
 
@@ -83,6 +85,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves count earlier showings of the review prompt, the last three days ago, and returns that
+	 * date.
+	 */
+	private static long seedPrompt(int count) {
+		long old = System.currentTimeMillis() - 3 * DAY;
+		prefs().edit().putInt("reviewShowCount", count).commit();
+		backdate(old);
+		return old;
+	}
+
+	private static void backdate(long date) {
+		prefs().edit().putLong("reviewLastShowDate", date).commit();
+	}
+
 	private void start(Map<String, String> reply) throws Exception {
 		host = GameHost.launch(reply);
 		// The hide_ad reply may arrive after launch returns. Up to 250 sleeps of 20 ms (5 s) wait
@@ -139,6 +156,16 @@
 
 	private Intent nextIntent() {
 		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	private void drainIntents() {
+		while (nextIntent() != null) {
+		}
+	}
+
+	private FeedbackDialog prompt() {
+		List<FeedbackDialog> shown = all(ui.getRoot(), FeedbackDialog.class);
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	@Test
@@ -297,6 +324,51 @@
 	}
 
 	@Test
+	public void acceptedPromptStaysAwayAfterRestart() throws Exception {
+		long old = seedPrompt(2);
+		start(NONE);
+		FeedbackDialog d = prompt();
+		host.run(0.2f);
+		tap(d.okButton);
+		assertTrue(prefs().getBoolean("reviewPrompted", false));
+		// The date is pushed back after the game stops, so count and date would allow the prompt
+		// and only the saved done flag keeps it away on the next start.
+		host.controller.pause().stop().destroy();
+		backdate(old);
+		start(NONE);
+		assertTrue(ui.gameData.prefs.reviewPrompted);
+		assertNull(prompt());
+		assertEquals(2, host.activity.showCount);
+	}
+
+	@Test
+	public void closedPromptIsCountedButReturnsOnlyWhenDueAgain() throws Exception {
+		long old = seedPrompt(2);
+		start(NONE);
+		FeedbackDialog d = prompt();
+		host.run(0.2f);
+		drainIntents();
+		tap(d.closeButton);
+		// Closing opens nothing and saves no done flag.
+		assertNull(d.getStage());
+		assertNull(nextIntent());
+		assertFalse(prefs().getBoolean("reviewPrompted", false));
+		// Restarted at once, the saved date is from this showing, so the prompt is not due.
+		host.controller.pause().stop().destroy();
+		start(NONE);
+		assertNull(prompt());
+		assertEquals(2, host.activity.showCount);
+		assertEquals(3, prefs().getInt("reviewShowCount", 0));
+		// With the date pushed back three days it is due again, and showing it saves 4.
+		host.controller.pause().stop().destroy();
+		backdate(old);
+		start(NONE);
+		assertNotNull(prompt());
+		assertEquals(1, host.activity.showCount);
+		assertEquals(4, prefs().getInt("reviewShowCount", 0));
+	}
+
+	@Test
 	public void promptIsDueOnlyWhenNotDoneShownAtMostSixTimesAndOverTwoDaysAgo() throws Exception {
 		start(NONE);
 		long now = System.currentTimeMillis();
@@ -308,4 +380,20 @@
 			assertEquals(c[3] == 1, ui.showPromoIfDue());
 		}
 	}
+
+	@Test
+	public void sixthShowingIsTheLastAcrossRestarts() throws Exception {
+		long old = seedPrompt(5);
+		start(NONE);
+		assertNotNull(prompt());
+		assertEquals(6, prefs().getInt("reviewShowCount", 0));
+		// Even with the date pushed back, six saved showings keep the prompt away and the count
+		// stays at 6.
+		host.controller.pause().stop().destroy();
+		backdate(old);
+		start(NONE);
+		assertNull(prompt());
+		assertEquals(2, host.activity.showCount);
+		assertEquals(6, prefs().getInt("reviewShowCount", 0));
+	}
 }
